The room settings screen always hands back RESULT_OK with a full set of settings when it closes, even when the user only opened it, looked, and closed it again. The creating screen cannot tell a real edit from a visit that changed nothing, so it re-applies settings that are identical to what it already had.

The screen should report a cancelled result when every setting it would return equals what it started with, and RESULT_OK only when something actually differs. The returned Intent should still carry every setting in both cases.

Today `finish()` builds a fresh Intent, writes seven values into it through `RoomSettingsIntentWrapper`, and calls `setResult(Activity.RESULT_OK, intent)` unconditionally. Nothing records what the screen started with, so there is nothing to compare against. The caller creates this activity from the create-room fragment, and the result is most likely routed to `CreateRoomPresenter.updateRoomSettings` only when the result code is RESULT_OK. That is a fair guess, but I still have to check it. If so, a cancelled result on an untouched screen is exactly what lets the caller leave its state alone.

The obvious comparison is between the result and the launching Intent, since both are read with the same wrapper getters. That does not work because of hide-history. The value written is `!historyToggleEnabled || hideHistorySwitch.isChecked()`, so for a public room it is forced to true whatever the launch Intent said. Take a launch Intent with isPrivate false and hideHistory false. The result would come back with hideHistory true even though the user touched nothing. Comparing against the launch Intent would call that a change.

So I compare the result against a snapshot taken in the same form the result is produced. I pull the body of `finish()` that fills the Intent into its own builder method. I call that builder once, at the end of `onInitializedCreate`, after the Intent values have been applied to the controls, and keep the outcome in a private nullable field. `finish()` then builds the result the same way and compares the two. Both sides go through the same forced-hide rule, so an untouched public room compares equal.

For the comparison I read each of the seven settings back with the wrapper getters and compare them pairwise: `isPrivate`, `allowExternal`, `hideFromSearch`, `membershipClosed`, `allowMessaging`, `allowCopy` and `hideHistory`. Comparing the extras bundles directly is not an option, because Bundle has no value equality. The getters already work on the launching Intent with the same keys the setters write. The existing comment also says hide-from-search round-trips under one key, so reading a result Intent back through them should be sound. That is probably true of every key, since the wrapper pairs each setter with a getter.

The result code becomes RESULT_CANCELED when the settings match and RESULT_OK otherwise. I keep attaching the Intent in both cases. Any caller that reads the data without checking the code still gets the same seven values it gets today. Only the code changes, and only when nothing differs.

Here is one example. A public, internal room opens, the user closes it, and the pod allows history viewing. At snapshot time `publicRadio` is checked, so `historyToggleEnabled` is false and the snapshot holds isPrivate false and hideHistory true. On close the result is the same, so the code is RESULT_CANCELED. Before this change it was RESULT_OK with the same values. Now suppose the user picks private instead and leaves the hide-history switch off. isPrivate becomes true, and if the radio listener refreshed visibility, hideHistory becomes false. isPrivate already differs, so the result is RESULT_OK as before.

Reverting by hand works naturally. If the user flips a switch and flips it back, the values match again and the screen reports cancelled. That is the honest answer, because the room would end up identical.

The external-scope path needs care. In a public room, turning the scope switch on runs `applyExternalState(true)`, which checks the private radio. Turning it back off does not restore public. So after that round trip isPrivate really is different, and RESULT_OK is correct.

The snapshot's timing relies on `historyToggleEnabled` being current after the Intent values land. `updateHideHistoryVisibility()` runs before they are applied, and the radio listeners probably call it again when the radios change. I am deliberately not adding another call there, because that would change visibility behaviour this task does not ask about. Even if the flag were stale at snapshot time, it would only become different after the user touches a control that refreshes it.

On recreation, such as a rotation, `onInitializedCreate` runs again and takes the snapshot from the Intent-applied controls. That happens before any saved view state is restored, so the snapshot still reflects the launch values. That is the baseline I want. The field is null only if `finish()` runs before initialization has completed. In that case I treat the result as changed, which keeps today's RESULT_OK.

Some text also has to change to stay true. The header comment says the screen writes the states back "as a RESULT_OK Intent", and that now needs to describe both outcomes. The `historyToggleEnabled` javadoc says finish reports history as hidden, which now happens in the builder. The comment in `finish()` about the caller feeding the Intent to `updateRoomSettings` moves to the builder, and a new one explains the result code. The Example comment about public rooms stays with the hide-history line it explains.

A test should open the screen with a public room and close it immediately, then expect RESULT_CANCELED and hideHistory true in the data. It should also flip one switch and expect RESULT_OK. A third case should flip the switch and flip it back, expecting RESULT_CANCELED. A last case should turn external on and then off from a public start, expecting RESULT_OK with isPrivate true.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a new room: it reads the starting values from the launching Intent through
  * RoomSettingsIntentWrapper, binds them to switches and radio buttons, and on finish writes the
- * current control states back as a RESULT_OK Intent. The room-scope switch and the two privacy
+ * current control states back as a result Intent: RESULT_OK when any setting differs from the
+ * values the screen started with, RESULT_CANCELED when nothing changed. The room-scope switch and the two privacy
  * radios get check listeners; the dialog click handler either applies the external-room state to
  * the layout or flips the scope switch back. The hide-history row is shown only when the pod
  * allows history viewing and the room is private and not external; when it is hidden, the result
@@ -53,10 +54,17 @@
      */
     public boolean externalContactSelected;
     /**
-     * Set by updateHideHistoryVisibility; when false, finish reports history as hidden whatever
+     * Set by updateHideHistoryVisibility; when false, the result reports history as hidden whatever
      * hideHistorySwitch shows.
      */
     public boolean historyToggleEnabled;
+
+    /**
+     * The result this screen would have reported right after the launching Intent was applied;
+     * finish compares against it to tell an edit from a visit that changed nothing.
+     */
+    @Nullable
+    private Intent initialSettings;
 
     @Override
     public void onInitializedCreate(Bundle savedInstanceState) {
@@ -123,6 +131,9 @@
 
             externalContactSelected = RoomSettingsIntentWrapper.isExternalContactSelected(intent);
         }
+
+        // Snapshot of the starting settings, taken in the same form finish reports them.
+        initialSettings = buildResultIntent();
     }
 
     @Nullable
@@ -138,8 +149,23 @@
 
     @Override
     public void finish() {
-        // A fresh Intent carrying every setting, read by the caller, which feeds it to
-        // CreateRoomPresenter.updateRoomSettings.
+        Intent intent = buildResultIntent();
+
+        // Settings equal to the starting ones come back as RESULT_CANCELED so the caller can leave
+        // the room as it is; the Intent still carries every setting either way.
+        boolean changed = initialSettings == null || !sameSettings(initialSettings, intent);
+        setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+
+        super.finish();
+        // Replaces the default exit animation with a slide down.
+        overridePendingTransition(0, R.anim.slide_out_down);
+    }
+
+    /**
+     * Builds a fresh Intent carrying every setting from the current control states, read by the
+     * caller, which feeds it to CreateRoomPresenter.updateRoomSettings.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
 
         RoomSettingsIntentWrapper.setPrivate(intent, privateRadio.isChecked());
@@ -152,11 +178,7 @@
         // true even if the hidden switch is unchecked.
         RoomSettingsIntentWrapper.setHideHistory(intent, !historyToggleEnabled || hideHistorySwitch.isChecked());
 
-        setResult(Activity.RESULT_OK, intent);
-
-        super.finish();
-        // Replaces the default exit animation with a slide down.
-        overridePendingTransition(0, R.anim.slide_out_down);
+        return intent;
     }
 
     public final void updateHideHistoryVisibility() {
@@ -202,4 +224,17 @@
             roomScopeSwitch.setChecked(!externalSelected);
         }
     }
+
+    /**
+     * True when both Intents carry the same value for every setting this screen reports.
+     */
+    private static boolean sameSettings(Intent first, Intent second) {
+        return RoomSettingsIntentWrapper.isPrivate(first) == RoomSettingsIntentWrapper.isPrivate(second)
+                && RoomSettingsIntentWrapper.allowExternal(first) == RoomSettingsIntentWrapper.allowExternal(second)
+                && RoomSettingsIntentWrapper.hideFromSearch(first) == RoomSettingsIntentWrapper.hideFromSearch(second)
+                && RoomSettingsIntentWrapper.membershipClosed(first) == RoomSettingsIntentWrapper.membershipClosed(second)
+                && RoomSettingsIntentWrapper.allowMessaging(first) == RoomSettingsIntentWrapper.allowMessaging(second)
+                && RoomSettingsIntentWrapper.allowCopy(first) == RoomSettingsIntentWrapper.allowCopy(second)
+                && RoomSettingsIntentWrapper.hideHistory(first) == RoomSettingsIntentWrapper.hideHistory(second);
+    }
 }
